The helpers that report device and app details repeat the same platform lookups. Reading the version name and reading the version code each carry a full copy of the package query and its failure handling, and four carrier or identifier methods each spell out the same cast to reach the telephony service. A correction to either lookup has to be made in several places, and one is easily missed. Each lookup should live in one place. Every public method must keep its signature, its results, its defaults and its behaviour on failure.

The two version getters are the clearest case. Each one takes the package manager, asks for the entry of context.getPackageName() with flags 0, checks the result for null, catches NameNotFoundException, prints the stack trace and falls back to a default. Apart from getVersionName's early return for a null context, the only real differences are the field read at the end and the default itself: versionName with an empty string in one, versionCode with -1 in the other. About ten lines in each method exist to express one field access.

The telephony lookup is smaller but repeated more often. getMccMnc, getMnc, getNetworkOperatorName and getImei all contain the same line, which calls getSystemService with Context.TELEPHONY_SERVICE and casts the result to TelephonyManager. None of these copies is wrong today. The cost is that anyone who wants to change how the service is obtained has to find four identical lines at three different indentation levels.

I want two small private methods, one returning the app's own PackageInfo or null, the other returning the TelephonyManager or null. The package one keeps the catch and the printed stack trace, because that handling is identical in both getters. It does not choose a default, since that is exactly where the callers differ. Returning null on a missing package lets getVersionName answer with "" and getVersionCode with -1, each in a single conditional expression.

An alternative is one method that takes the default and something to extract the field, but for two callers of different types that is heavier than the duplication it removes. Another is to keep the PackageInfo in a static field after the first read. I am leaving that out: it changes when the package manager is asked, and this work is only about where the code lives. The lookups happen as often as they do now.

Exception behaviour needs care. In the version getters the package manager is fetched before the try, and the try only catches NameNotFoundException. In the shared method I make both calls inside the try, but with the same narrow catch, so any runtime exception from getPackageManager still escapes to the caller as it does now. A null context passed to getVersionCode still fails with a NullPointerException, while getVersionName still returns early for null before reaching the shared code.

The telephony method must not catch anything or test for null itself. In getMccMnc, getMnc and getNetworkOperatorName the lookup sits inside a try, and in getImei it sits just before one. If the call stays at each of those points, a throwing getSystemService is treated just as before: swallowed in the first three, propagated from getImei. A null service also stays the caller's concern, so getNetworkOperatorName keeps its explicit check. In getMnc I keep the local variable, so the service is still fetched before the statements that follow it.

Two inputs show that the version getters hold. For an installed app with versionName "1.4.2" and versionCode 37, the present code assigns those fields to the locals and returns "1.4.2" and 37; the new code returns the same fields straight from the PackageInfo. If the package manager throws NameNotFoundException, the present code prints the trace and returns the untouched locals, "" and -1. The new code prints the same trace, gets null back and returns "" and -1.

There is one subtle case in getVersionName. A package can be found and still have a null versionName. Today that null overwrites the empty default and is returned. The conditional I am writing tests the PackageInfo and not the name, so null still comes out. Turning it into an empty string might be kinder, but a caller could notice it, and it does not belong in a restructuring. On the carrier side, an operator string of "46001" in getMccMnc still gives "460-01", because only the way the TelephonyManager argument is obtained differs.

The known callers are unaffected. One wraps getVersionCode in String.valueOf for an app version field, so a missing package still ends up as "-1" there, and another passes the engine's context to getImei to set a device id. Both compile unchanged, since no public signature moves. The comment in getVersionCode says the value "stays" -1, which describes a local variable that no longer exists, so I am rewording it to say the method returns -1.

A test should pin the contract and not the new private methods. With a mocked context and package manager I would check the found case, the NameNotFoundException case and the null versionName case for both getters where they apply. For telephony, a context whose getSystemService returns null should leave getNetworkOperatorName without an exception, and one whose getSystemService throws should still propagate out of getImei, provided no earlier call has resolved the value. That last check guards against someone later moving error handling into the shared lookup.

@@ -68,8 +68,7 @@
         String mnc = "";
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = PrivacyInfoHelper.getNetworkOperator(telephonyManager);
+            String imsi = PrivacyInfoHelper.getNetworkOperator(getTelephonyManager(context));
             // A five-character operator string splits into a three-digit MCC and a two-digit MNC,
             // so "46001" gives "460-01". Any other length yields the fixed pair "460-00". An
             // exception leaves both parts empty, so the result is just "-".
@@ -97,7 +96,7 @@
             String networkOperator = "";
             AdEngine adEngine = AdEngine.getAdEngine();
             if (adEngine != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager(context);
                 // The operator string comes through the engine's outer settings. With no engine or
                 // an empty string the method returns "". "00" is returned only for a non-empty
                 // string whose length is not five, and "46001" gives "01".
@@ -145,32 +144,37 @@
         if (context == null) {
             return "";
         }
-        String version = "";//默认返回值
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
-                version = info.versionName;
-            }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    public static int getVersionCode(@NonNull Context context) {
+        // Returns -1 when the app's own package cannot be found.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Looks up the app's own package entry. Returns null when the package cannot be found, so
+     * that each caller supplies its own default.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
-    }
-
-    public static int getVersionCode(@NonNull Context context) {
-        // Stays -1 when the app's own package cannot be found.
-        int versionCode = -1;//默认返回值
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return null;
+    }
+
+    /**
+     * Fetches the telephony service. Exceptions are left to the caller, and the result can be
+     * null when the service is not available.
+     */
+    @Nullable
+    private static TelephonyManager getTelephonyManager(@NonNull Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getScreenSize(@NonNull Context context) {
@@ -204,7 +208,7 @@
         // next call.
         if (TextUtils.isEmpty(networkOperatorName)) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager(context);
                 if (telephonyManager != null) {
                     networkOperatorName = PrivacyInfoHelper.getNetworkOperatorName(telephonyManager);
                 }
@@ -232,7 +236,7 @@
             return "";
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         try {
             // Without READ_PHONE_STATE the method returns "" at once and leaves imeiResolved
